Church pictures are always decoded at a quarter of their width and height, whatever size the server sends. A picture that is already small ends up as a blurry thumbnail, and a very large one stays bigger than it needs to be. Please make the shrinking depend on the picture's real size: small pictures keep their full resolution, and large ones come down to a moderate, predictable size. A download that breaks off, or a body that is not a picture, should be reported as UNKNOWN_ERROR with nothing saved, instead of OK.

After a successful response, the present code creates a BitmapFactory.Options with inSampleSize set to 4 and hands the network stream straight to decodeStream. That 4 is fixed before anything is known about the picture. It suits a photo straight from a camera, but it is wrong for a picture that somebody already scaled down before uploading, and it is too timid for a really big one.

Some numbers make this concrete. An 800x600 picture is stored as 200x150, which is poor on any current phone screen. A 200x150 picture becomes about 50x37, little more than an icon. At the other end, 8000x6000 becomes 2000x1500, which at four bytes per pixel is about 12 MB of bitmap for one church. Only pictures in the middle get a sensible result.

To choose the factor from the picture, I need its dimensions before the real decode. BitmapFactory offers this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The catch is that such a pass consumes the stream, and a network stream cannot simply be rewound. So the data has to be available twice.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a read limit large enough for whatever the decoder consumes while looking for the dimensions, and a photo with a lot of embedded metadata can push that far into the file. Requesting the picture a second time would double the traffic. Reading the whole body into a byte array is simpler and dependable: the compressed file is normally much smaller than its decoded pixels, and both passes can then use decodeByteArray.

For the rule itself, I look at the longer side and keep doubling the sample size as long as the result would still be at least 600 pixels long. Powers of two are what the decoder works with anyway, since it rounds other values down to one. A picture whose longer side is below 1200 is therefore not reduced at all, and anything larger ends with a longer side from 600 to 1199 pixels, give or take the decoder's rounding. That caps a stored bitmap at roughly 5.8 MB, even for a square one at the upper edge.

Under this rule the 800x600 picture keeps its 800x600, because half of 800 is 400 and that is below 600. The 200x150 one also stays as it is. For 8000x6000 the factor becomes 8, since 8000 divided by 8 is 1000 while 8000 divided by 16 is only 500, so it is stored as 1000x750 instead of 2000x1500. A 3200x2400 picture still gets a factor of 4 and comes out as 800x600, exactly as now. More generally, longer sides from 2400 to 4799 keep today's factor, so the change is felt only on either side of that band.

The second half of the request concerns what happens when decoding fails. decodeStream returns null when it cannot make a bitmap, and the present code assigns that null to photo.churchPhoto, calls saveToInternalStorage and returns OK. The handler is told that a picture is there when none was decoded. With the body read separately, I can tell two failures apart internally: an IOException while reading, and bytes that do not decode. Both return UNKNOWN_ERROR before a ChurchPhoto is even created, so nothing is stored under that church id and date.

The dimension pass needs no check of its own for bad data. If the bytes are not a picture, outWidth and outHeight are -1, the longer side is -1, the loop does not run, and the second decode returns null like the first. A single null check after decoding therefore covers an HTML page sent with status 200, an empty body and a file too damaged to decode. A truncated file that the decoder can still partly render is accepted, as it is today, unless the read itself throws.

The stream also has to be closed on more paths than before. I close it in a finally block directly after reading, so success and failure share the same cleanup, and the separate close after saving becomes unnecessary. A failure to close is still only printed, and does not turn a good picture into an error. The connection is also released before decoding and saving begin, which is a small gain.

The fragment that starts this task sets itself as the handler and passes the session, a weak context, the church id and the date. None of that changes, and neither the constructor nor the public field is touched. What it can notice is a sharper or smaller picture, and UNKNOWN_ERROR where it used to get OK without a picture. It probably handles that value already, but it is worth checking that it does not assume a stored file afterwards.

Pictures already stored under an id and date are left alone. They probably keep their old, small size until the church's modification date changes and a new download happens. I do not want to invalidate them here, because that belongs to the storage side and the naming of saved files should stay as it is.

A test should pin the boundaries of the rule: longer sides of 1199, 1200, 2399, 2400 and 4800 should give factors of 1, 2, 2, 4 and 8, and a portrait picture should behave like its landscape twin. Two more cases should feed in a stream that throws halfway and a body of plain text, and assert UNKNOWN_ERROR, a closed stream and no saved file. As the decoding relies on BitmapFactory, these belong in an instrumented test or one with real graphics support.

@@ -1,22 +1,28 @@
 /*
- * Downloads a church's picture on a background thread, shrinks it and saves it through ChurchPhoto
- * under the church id and modification date. It then reports a ResponseType to
+ * Downloads a church's picture on a background thread, shrinks it if it is large and saves it through
+ * ChurchPhoto under the church id and modification date. It then reports a ResponseType to
  * sessionResponseHandler on the UI thread, so the caller sets the handler before execute. The
  * context is held weakly so a pending download does not keep it alive.
  */
 package com.ralbenix.base.churches.models;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.ralbenix.surancore.API.RalbenixSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public class ChurchPhotoAPI extends AsyncTask<Void, Void, RalbenixSession.ResponseType> {
+    // Shrinking never takes the longer side of a picture below this many pixels.
+    private static final int MIN_LONG_SIDE = 600;
+
     public RalbenixSession.SessionResponseHandler sessionResponseHandler;
     WeakReference<Context> wContext;
     private RalbenixSession ralbenixSession;
@@ -56,11 +62,6 @@
             // A 200 without a stream yields null, which is still passed to the handler.
             return null;
         } else {
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // Each side shrinks by 4, e.g. 800x600 decodes to 200x150, one sixteenth of the
-            // pixels.
-            o2.inSampleSize = 4; //scale down by 4
-
             //create and store church image
 
             Context context = wContext.get();
@@ -74,19 +75,36 @@
                 }
                 return RalbenixSession.ResponseType.UNKNOWN_ERROR;
             }
+
+            // The body is read completely first, because decoding goes over it twice. A failed
+            // read ends as UNKNOWN_ERROR.
+            byte[] picture;
+            try {
+                picture = readPicture(streamResponse.inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RalbenixSession.ResponseType.UNKNOWN_ERROR;
+            } finally {
+                try {
+                    streamResponse.inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A body that is not a picture is not saved.
+            Bitmap bitmap = decodePicture(picture);
+            if (bitmap == null) {
+                return RalbenixSession.ResponseType.UNKNOWN_ERROR;
+            }
+
             ChurchPhoto photo = new ChurchPhoto(context);
             photo.churchID = mChurchId;
             photo.dateModified = mDateModified;
-            photo.churchPhoto = BitmapFactory.decodeStream(streamResponse.inputStream, null, o2);
+            photo.churchPhoto = bitmap;
 
             // Saving uses the same id and date, so loadImageFromStorage can find the file later.
             photo.saveToInternalStorage();
-
-            try {
-                streamResponse.inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             return RalbenixSession.ResponseType.OK;
         }
@@ -101,4 +119,32 @@
             sessionResponseHandler.requestFinished(responseType);
         }
     }
+
+    private static byte[] readPicture(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Halves the picture as often as MIN_LONG_SIDE allows, e.g. 3200x2400 decodes to 800x600 while
+    // 800x600 stays as it is. Returns null if the bytes are not a picture.
+    private static Bitmap decodePicture(byte[] picture) {
+        // The first pass only reads the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
 }
